A service tag always asks for the full width of its description. A long description can therefore claim more room than the row or card has, and the tag offers no way to hold it back.

Let whoever places a tag set an upper limit in pixels for the whole tag, margins and border included. A description too long for the limit should end in an ellipsis, and the width the tag reports should match the text on screen. Changing or removing the limit later should work from the full description. Tags without a limit must look and measure as they do today.

The tag hands its description straight to the text view in setData, and getTagWidth measures that same stored description through measureTagWidth. The width is the rounded-up text length plus two 3dp margins and a 1dp border, with no upper bound anywhere. Whatever length the description has, the tag asks for all of it, and the only remedies open to a parent are to clip the tag or leave it out.

With 2px per dp the margins and border come to 14px. A description measuring 150.3px rounds up to 151, so getTagWidth returns 165 even when the parent has only 100px to give. With a limit of 100 the text gets 86px of room, the description is cut to something that measures at most 86px including the ellipsis, and the reported width is at most 100. A description of 24.1px under the same limit is not touched and still reports 39.

I want the limit to cover the whole tag and not just its text, because the whole tag is what a parent places and what getTagWidth reports. That means the tag has to subtract its own margins and border before fitting the text. Those three values currently live inside measureTagWidth, so I move them into a small private helper that both the measurement and the fitting use. The sum is the same, so OrderCarStoreListView, which calls measureTagWidth statically with its own paint and the tag's description, gets the same number as now.

Setting a maximum width and an ellipsize mode on the inner text view would be the shorter route, but it would only change the drawing. getTagWidth does not ask the text view; it measures a string with the separate 10dp paint. It would keep returning 165 for a tag drawn at 100, and a parent relying on that number would leave a gap or wrap too early. Shortening the string myself with TextUtils.ellipsize and the same paint keeps the drawn text and the reported width in agreement.

The shortened text needs a field of its own. If I overwrote tagDesc, raising the limit afterwards could not bring the lost characters back. So tagDesc keeps the full description, shownDesc holds what is displayed, and one private method derives the second from the first and sets the text. setData calls it after storing the description, and the limit setter calls it when a description is already present, so the two can be called in either order. When the limit arrives first, the setter leaves the text view alone and setData applies it later.

Zero is the field's default and means no limit, and I treat negative values the same way. In that case shownDesc is simply tagDesc, so the callers that create a ServiceTagView and only call setData see the same text and width as before. A bean whose description is null also behaves as it does now: the fitting is skipped, the text view receives null, and getTagWidth passes null to measureTagWidth just as it would today.

A very small limit needs a decision. If it is below the 14px of margins and border, the room for text would be negative, so I clamp it to zero, and no text is shown. The tag then still reports 14, more than a limit of 10 for instance. I prefer that to reporting a width that cannot hold the background's own margins, and the setter's comment says so.

The setter changes what getTagWidth returns, so a parent that has already read the width must read it again after changing the limit; I put that in the comment too. The static measureTagWidth knows nothing of a limit and keeps measuring the full string it is given. A list that starts limiting its tags will probably want to take that into account when it works out how many fit, but no caller sets a limit yet, so nothing there has to move now. The header comment says the width is measured on the stored description, which stops being true, so I correct it.

A test should pin a tag without a limit reporting the same width as measureTagWidth on its full description. At 2px per dp, a 24.1px description under a limit of 39 has exactly 25px of room and must stay whole, while 38 leaves 24 and must shorten it. Beyond that I would check that a long description reports no more than a reasonable limit, that setting the limit before or after setData gives the same text, and that going back to zero restores the full description.

@@ -2,12 +2,15 @@
  * A service tag: one text view inside a relative layout. setData stores the description and
  * highlights the tag in blue only when the list is not finished and the position is below 2; every
  * other case is grey. Width uses the same padding formula as the discount tag, measured with a
- * detached 10dp paint on the stored description. Height is the shared item-height dimension.
+ * detached 10dp paint on the text actually shown. That is the full description, unless
+ * setMaxTagWidth sets a limit it does not fit into; then it is cut and ends in an ellipsis.
+ * Height is the shared item-height dimension.
  */
 package cn.belvivo.cccx_rent.pages.car.list.store.tag;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -25,6 +28,10 @@
 
     private final TextPaint textPaint;
     private String tagDesc;
+    // The text on screen: tagDesc itself, or its shortened form when maxTagWidth is too small.
+    private String shownDesc;
+    // Limit in px for the whole tag, margins and border included. 0 or less means no limit.
+    private int maxTagWidth;
 
     public ServiceTagView(Context context) {
         this(context, null);
@@ -49,7 +56,7 @@
             return;
         }
         tagDesc = bean.getTagDesc();
-        tagView.setText(bean.getTagDesc());
+        updateShownDesc();
         // Positions 0 and 1 are blue while not finished. Position 2 and beyond, or any position
         // once finished, is grey.
         boolean theme = !finished && position < 2;
@@ -63,18 +70,49 @@
      * text measuring 24.1px: 6 + 25 + 6 + 2 = 39px.
      */
     public static int measureTagWidth(TextPaint textPaint, String tag) {
+        float measureLen = textPaint.measureText(tag);
+        int len = (int) Math.ceil(measureLen);
+        return len + measureFrameWidth();
+    }
+
+    /**
+     * The part of the tag width that is not text: both side margins and the border.
+     */
+    private static int measureFrameWidth() {
         int textLeftMargin = DensityUtil.dpToPx(3f);
         int textRightMargin = DensityUtil.dpToPx(3f);
         int borderSize = DensityUtil.dpToPx(1f);
+        return textLeftMargin + textRightMargin + borderSize;
+    }
 
-        float measureLen = textPaint.measureText(tag);
-        int len = (int) Math.ceil(measureLen);
-        return textLeftMargin + len + textRightMargin + borderSize;
+    /**
+     * Limits the width of the whole tag, in px. A longer description is shown with a trailing
+     * ellipsis. 0 or less removes the limit. May be called before or after setData; getTagWidth
+     * has to be read again afterwards. The tag never gets narrower than its margins and border.
+     */
+    public void setMaxTagWidth(int maxTagWidth) {
+        this.maxTagWidth = maxTagWidth;
+        if (tagDesc != null) {
+            updateShownDesc();
+        }
+    }
+
+    /**
+     * Always starts from the full description, so a wider limit brings cut text back.
+     */
+    private void updateShownDesc() {
+        if (maxTagWidth > 0 && tagDesc != null) {
+            int textWidth = Math.max(0, maxTagWidth - measureFrameWidth());
+            shownDesc = TextUtils.ellipsize(tagDesc, textPaint, textWidth, TextUtils.TruncateAt.END).toString();
+        } else {
+            shownDesc = tagDesc;
+        }
+        tagView.setText(shownDesc);
     }
 
     @Override
     public int getTagWidth() {
-        return measureTagWidth(textPaint, tagDesc);
+        return measureTagWidth(textPaint, shownDesc);
     }
 
     @Override
